When someone searches the call records, a matching card gives no hint of why it matched. The title, address, intent, summary and customer lines all appear as plain text, and the talk preview always takes the first two customer lines, even when the searched words come later in the call.

The normal card should optionally accept a search word and mark it wherever it occurs in those texts, ignoring case. A formatted phone number should match by its digits. The preview should prefer customer lines containing the word. Without a search word, cards must look as they do now.

Today `bind` takes only a `ShownRecordsModel`, so the holder has no way of knowing that its card is being displayed as a search result. Every text goes into its view unchanged: the title, the result of `formatAddress`, `recordModel.intent`, `recordModel.summarize` and the `chatText` of the customer lines. A user scanning filtered cards has to reread each one to find the words that were searched for.

The talk preview makes this worse. The loop over `recordModel.dialogueList` stops as soon as it has two customer entries. Suppose the customer says "Hello", then "Yes, speaking", then "The delivery is late", and the record has no summary. A search for "delivery" gives a card with the first two lines, neither of which contains the word. Marking alone would not help here, so the choice of preview lines has to take the search word into account too.

The search word belongs to the list's current state and not to the record, so I pass it to `bind` as a second parameter instead of expecting it on the model. It defaults to null. `DialogueListAdapter` constructs this holder with `parent` and checks for its type, and it probably calls `bind` with just the model. That call still compiles and behaves as before. Passing the word from the search screen is a separate step for the adapter, and this change only makes the card ready for it.

Inside `bind` I trim the word once, into `searchWord`, and use that value everywhere. A stray space typed after a word therefore does not prevent a match. A word made only of spaces becomes empty, and the helpers treat an empty word exactly like null by returning the text they were given.

For ordinary text, `highlight` looks for each occurrence with `indexOf` and `ignoreCase = true`, and puts a `BackgroundColorSpan` over each one in a `SpannableString`. With "The delivery is late" and "DELIVERY", the match starts at index 4 and ends before index 12, so only the word "delivery" is marked. The next search begins at the end of the previous match, so the loop always advances and marked ranges never overlap. If nothing matches, the original text comes back without a spannable being created.

I considered HTML markup for the marking, but a summary or a spoken line can contain characters such as "<" or "&", which would then need escaping. Spans leave the characters untouched. Each range also needs a span object of its own, because setting the same object a second time moves it instead of copying it. That is why `markRange` creates a new one on every call.

The phone title needs separate treatment. When `shownName` is empty, the title comes from `PhoneNumberUtils.formatNumber`, which can insert separators. If it yields "555-123-4567" and the user types "5551234", a literal search finds nothing, although the number plainly contains those digits. `highlightPhone` therefore compares digits only and maps the match back to positions in the formatted string. Here the seven digits start at position 0 and the last one is at position 8, so "555-123-4" is marked, including the dashes in between.

Digit matching can also mark too much. If the user searches for "room 5", stripping everything except digits would leave "5" and mark every 5 in the number, which has nothing to do with the search. `highlightPhone` therefore returns the number unmarked as soon as the word contains a letter. It does the same when the word has no digits at all, for example a lone dash.

The title's other two sources are simpler. A shown name goes through `highlight`, while the fixed label for example records stays plain, because it is not part of the record's data. If a record is displayed under its name and the search matches only its phone number, the title has nothing to mark, and I accept that rather than adding the number to the card. The address goes through `highlight` after `formatAddress` has built the line, so whatever string that function returns can be marked.

For the preview, I first collect customer entries in list order and then let `pickShownTalks` choose. With no search word, the loop still stops at two entries, and the same two lines are displayed as today. With a search word, the loop reads the whole dialogue, because a match can be anywhere in it. Matching lines are taken first, at most two of them. If none match, the first two customer lines are used, so a search never turns a card with speech into one that says there was none.

In the delivery example, the preview now contains only "The delivery is late", in `tvTalk1`, with the word marked. I decided against filling the second line with an unrelated sentence. Placing "Hello" beneath a line spoken later would misrepresent the order of the call, and placing it above would push the match out of first position. When two lines match, they keep their order from the dialogue.

A summary still takes priority over the talk preview. If the word occurs only in the dialogue and the record has a summary, the summary appears with nothing marked. Swapping it for talk lines during a search would make cards change their layout as the user types, which seems worse than a missing mark. A match can also fall outside the visible part of a view that limits its lines, and the row layout still has to be checked for that.

Recycling needs no extra cleanup for the spans. They live in the text object and not in the view, and each text that is displayed is assigned again on every bind. A card bound with "delivery" and then bound without a word receives plain text again. `intentView` is an `HCTextView`, which is probably an ordinary `TextView` subclass, so it should accept a `CharSequence` just as the other views do. The marking colour is a translucent amber, so the text beneath it stays readable.

A test should first bind a record with no search word and check that the texts carry no spans and that the first two customer lines appear. It should then bind the three-line dialogue with "delivery" and expect one visible line with a span from 4 to 12. Further cases should cover a word in different case, a word of only spaces, a word that no line contains, the formatted phone number searched by plain digits, and "room 5" leaving that number unmarked. A last case should bind the same holder with a word and then without one.

@@ -9,6 +9,9 @@
 package com.zenvivo.tellus.view.fragment.main.adapter
 
 import android.telephony.PhoneNumberUtils
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,7 +97,90 @@
         }
     }
 
-    fun bind(model: DialogueListAdapter.ShownRecordsModel) {
+    /**
+     * Returns [text] with every occurrence of [keyword] marked, ignoring case. The text comes
+     * back unchanged when there is no keyword or no match.
+     */
+    private fun highlight(text: CharSequence?, keyword: String?): CharSequence? {
+        if (text.isNullOrEmpty() || keyword.isNullOrEmpty()) return text
+
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            markRange(spannable, start, end)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    /**
+     * Like [highlight], but compares digits only, so "5551234" is found in "555-123-4567". A
+     * keyword with letters is not a phone number and marks nothing.
+     */
+    private fun highlightPhone(number: String?, keyword: String?): CharSequence? {
+        if (number.isNullOrEmpty() || keyword.isNullOrEmpty()) return number
+        if (keyword.any { it.isLetter() }) return number
+
+        val keywordDigits = keyword.filter { it.isDigit() }
+        if (keywordDigits.isEmpty()) return number
+
+        // digitPositions[i] is the index in number of the i-th digit.
+        val digitPositions = number.indices.filter { number[it].isDigit() }
+        val digits = number.filter { it.isDigit() }
+        var start = digits.indexOf(keywordDigits)
+        if (start < 0) return number
+
+        val spannable = SpannableString(number)
+        while (start >= 0) {
+            val last = start + keywordDigits.length - 1
+            markRange(spannable, digitPositions[start], digitPositions[last] + 1)
+            start = digits.indexOf(keywordDigits, last + 1)
+        }
+        return spannable
+    }
+
+    // Every range needs its own span object, because setting one again only moves it.
+    private fun markRange(spannable: Spannable, start: Int, end: Int) {
+        spannable.setSpan(
+            BackgroundColorSpan(HIGHLIGHT_COLOR),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Picks the customer lines for the talk preview. Lines containing [keyword] are preferred;
+     * without a keyword or a match, the first lines are used.
+     */
+    private fun pickShownTalks(
+        customerTalks: List<DialogueDetailItemModel>,
+        keyword: String?
+    ): List<DialogueDetailItemModel> {
+        if (keyword.isNullOrEmpty()) return customerTalks.take(MAX_SHOWN_TALKS)
+
+        val matchedTalks = customerTalks.filter {
+            it.chatText?.contains(keyword, ignoreCase = true) == true
+        }
+        return matchedTalks.ifEmpty { customerTalks }.take(MAX_SHOWN_TALKS)
+    }
+
+    private companion object {
+        const val MAX_SHOWN_TALKS = 2
+
+        // Translucent amber, so the text stays readable.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
+    /**
+     * Fills the card from [model]. When [keyword] is given, its occurrences in the shown texts
+     * are marked and the talk preview prefers the lines that contain it.
+     */
+    fun bind(model: DialogueListAdapter.ShownRecordsModel, keyword: String? = null) {
+        val searchWord = keyword?.trim()
         val recordModel = model.recordModel
 
         tvFlagExample.visibility = if (recordModel.isExample) View.VISIBLE else View.GONE
@@ -118,17 +204,18 @@
         val showNameHelper = itemView.context
         // The title comes from one of three sources: the fixed answer-cases label for examples,
         // the shown name when present, or the phone number formatted by PhoneNumberUtils.
-        val dialogueTitle: String? = if (recordModel.isExample) {
+        val dialogueTitle: CharSequence? = if (recordModel.isExample) {
             showNameHelper.getString(R.string.call_detail_answer_cases)
         } else {
             if (model.shownName.isNullOrEmpty())
-                PhoneNumberUtils.formatNumber(recordModel.phone)
+                highlightPhone(PhoneNumberUtils.formatNumber(recordModel.phone), searchWord)
             else
-                model.shownName
+                highlight(model.shownName, searchWord)
         }
         tvDialogueTitle.text = dialogueTitle
 
-        tvDialogueAddress.text = formatAddress(recordModel.province, recordModel.city)
+        tvDialogueAddress.text =
+            highlight(formatAddress(recordModel.province, recordModel.city), searchWord)
 
         tvDialogueDuration.text = recordModel.getFormatDialogueDuration(itemView.context)
 
@@ -150,7 +237,7 @@
         if (!recordModel.intent.isNullOrEmpty()) {
             tvNoSpeech.visibility = View.GONE
             intentView.visibility = View.VISIBLE
-            intentView.text = recordModel.intent
+            intentView.text = highlight(recordModel.intent, searchWord)
         } else {
             intentView.visibility = View.GONE
         }
@@ -162,23 +249,25 @@
 
             summaryContainer.visibility = View.VISIBLE
             tvSummary.visibility = View.VISIBLE
-            tvSummary.text = recordModel.summarize
+            tvSummary.text = highlight(recordModel.summarize, searchWord)
             tvTalk1.visibility = View.GONE
             tvTalk2.visibility = View.GONE
         } else {
-            // Collects at most the first two customer entries, in list order, and skips
-            // non-customer entries. A null dialogue list yields no entries.
-            val shownTalks = ArrayList<DialogueDetailItemModel>()
+            // Collects the customer entries, in list order, and skips non-customer entries. A
+            // null dialogue list yields no entries. Without a search word the first two are
+            // enough; with one, a match can be anywhere in the dialogue.
+            val customerTalks = ArrayList<DialogueDetailItemModel>()
             recordModel.dialogueList?.let {
                 for (item in it) {
                     if (item.isCustomer) {
-                        shownTalks.add(item)
-                        if (shownTalks.size == 2) {
+                        customerTalks.add(item)
+                        if (searchWord.isNullOrEmpty() && customerTalks.size == MAX_SHOWN_TALKS) {
                             break
                         }
                     }
                 }
             }
+            val shownTalks = pickShownTalks(customerTalks, searchWord)
 
             // Everything is hidden first, so only the lines that have text are turned back on
             // below.
@@ -197,11 +286,11 @@
                     when (index) {
                         0 -> {
                             tvTalk1.visibility = View.VISIBLE
-                            tvTalk1.text = dialogueDetailItemModel.chatText
+                            tvTalk1.text = highlight(dialogueDetailItemModel.chatText, searchWord)
                         }
                         else -> {
                             tvTalk2.visibility = View.VISIBLE
-                            tvTalk2.text = dialogueDetailItemModel.chatText
+                            tvTalk2.text = highlight(dialogueDetailItemModel.chatText, searchWord)
                         }
                     }
                 }
